When the gift card form's view is destroyed and created again while the fragment instance lives on, for example on return from the back stack, the form puts its old view hierarchy back on screen. That hierarchy stays in memory in between, carries over stale widget state and can fail to attach if it still has a parent. Each view creation should start from a fresh hierarchy.

The cause is the lifetime of `binding`. It is a `by lazy` property of the fragment, so `GiftCardFormBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` returns `binding.root` every time it is called. A fragment's view can be destroyed and created several times during the life of one instance, so the same root ends up serving several view lifecycles. This case is realistic here: `EditGiftCardFragment` looks for an existing `GiftCardFormFragment` in its `childFragmentManager` before it builds a new one, so an instance whose view was already destroyed can probably be shown again.

Reuse has three costs. The fragment keeps the whole hierarchy reachable after its view is destroyed, so it occupies memory while the screen sits on the back stack. Widgets come back with whatever state they had, on top of which the fragment manager restores its own saved view state. And if the old root still has a parent when it is returned, for instance because an exit transition has not finished, `addView` throws an `IllegalStateException` saying that the child already has a parent.

I want `onCreateView` to inflate the binding itself and return that root. The usual alternative is a nullable binding field that is cleared in `onDestroyView`, but the property is private and `onCreateView` only needs the root, so a field would be state that nobody reads. Detaching the old root from its parent before returning it would avoid the exception, but it would keep the retained memory and the stale widgets. I use the `inflater` parameter, which the fragment manager supplies for this very view. I stay with the one-argument `inflate` rather than passing `container` and `false`, because the latter would apply the layout parameters of the XML root and could change how the form is sized.

Take one instance that is detached and then attached again. Under the present lines the first `onCreateView` returns a root, call it A, and the second returns A again. Under the new lines the first call returns A and the second returns a different root B, while the fragment no longer holds A through a binding property. An instance whose view is created only once behaves as before. The `viewModel` property is untouched and outlives the view, so data held there is still available to B. I still have to check that `onViewCreated` fills a second view just as it fills the first.

One difference can be noticed: a widget without an id used to keep its state simply because it was the same object, and it now starts from its layout defaults. Widgets with ids that save their state still get it back from the fragment manager. A test should launch the fragment, keep its root, detach and reattach the same instance, and assert that the new root is a different object and that attaching does not throw.

@@ -29,13 +29,9 @@
     val viewModel by viewModels<GiftCardFormViewModel>()
 
     /**
-     * Inflated on first access and then reused, so every onCreateView of this instance returns the
-     * same root view.
+     * Inflates a new root view on every call. This instance can outlive its view, for example on
+     * the back stack, so no reference to the binding is kept in the fragment.
      */
-    private val binding by lazy {
-        GiftCardFormBinding.inflate(layoutInflater)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +43,9 @@
         LogInstrumentation.d("Telemetry", "GiftCardFormFragment newInstance")
         val simpleName = GiftCardFormFragment::class.java.simpleName
         BreadcrumbLogger.log("$simpleName newInstance", tag = simpleName)
-        return binding.root
+        // Inflated without the container, so the root carries no layout parameters of its own and
+        // the container applies its defaults.
+        return GiftCardFormBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
